The offline sync tells its listener only that "one more document was downloaded". It never says how many documents the run will fetch. A screen showing offline progress therefore cannot display "3 of 10" or a determinate progress bar; it can only show an open-ended spinner. The sync should be able to report, for each download, the position reached and the total number of documents still missing when the run began. Existing listeners that only count calls must keep working exactly as they do today.

Today the background task in onFinish2 takes the list from DocumentDownloadStep.getDocumentsToDownload(). It pulls entries off the head until the list is empty and calls DocumentDownloader.downloadWithListener for each document whose isDownloaded() is false. After each download it calls publishProgress() with no values. onProgressUpdate then forwards that to clientFolderSync.onSyncProgress(), which also takes no arguments. The task is declared with Long as its progress type, but it never fills it. So all a listener learns is that some download happened. It does not learn how far along the run is or how big the run is.

The total is easy to get. The list is already in hand before the loop, so one pass over it that counts the entries not yet downloaded gives the number of downloads the run expects. That pass runs in doInBackground, on the worker thread, so any file check behind isDownloaded() stays off the UI thread. A counter that goes up next to each download gives the position. Both numbers can then go through the progress values that are already declared as Long, so onProgressUpdate receives them on the thread where the listener is called today.

The listener interface is the harder part. OfflineSyncListener has an implementer elsewhere in the app, the receiver's OfflineSyncCallback. Adding a method to the interface would break that class. Changing onSyncProgress() to take arguments would also break it. So I add a separate public interface that extends OfflineSyncListener and declares an onSyncProgress(long done, long total) overload. In onProgressUpdate, the plain onSyncProgress() is still called first, every time. Then, if the listener is an instance of the new interface and two values arrived, the counted overload is called too. The constructor is unchanged, runStep callers are unchanged, and a plain listener gets exactly one call per download, as before. I prefer this to adding a second constructor with a separate progress listener. The object that receives the start notice should also receive the counts, and the receiver already implements both callbacks on one class.

One edge case is a count that drifts. isDownloaded() is checked twice, once while counting and again inside the loop. Suppose a document's file disappears between the two checks, for example because it was removed while the run was starting. Then the loop downloads one more document than was counted, and the position would pass the total. To keep the reported pair sane, I send Math.max(attempted, pending) as the total, so done never exceeds total. The opposite case, where a document gets downloaded in the meantime, just ends with done below total. That is harmless because the run finishes anyway.

Take an example with three entries, one already downloaded. Today the loop makes two downloads and two bare progress calls. With the new lines, the count gives pending = 2, and the two downloads publish (1, 2) and then (2, 2). The plain listener still sees two onSyncProgress() calls, and a counting listener additionally sees 1 of 2 and 2 of 2. With an empty list, or a list whose documents are all downloaded, pending stays 0 and nothing is published, which matches today's behaviour of no progress calls.

The onSyncStart notice still fires before the task launches, and the total is not known at that moment. Rather than delay the start notice or move the counting onto the UI thread, the total arrives with the first counted progress call. A screen can show an indeterminate state until then.

Comments have to follow the change. The example comment above the loop should mention the reported positions. The header should say that a counting listener also gets position and total. The field's javadoc, "one progress call per download", remains true for the plain callback.

A test should pin down a few things. It needs a list with one document already downloaded, checking that a counting listener receives (1, 2) and (2, 2) in order, and that a plain listener still receives exactly two onSyncProgress() calls. It should check that an empty list produces no progress at all. The test setup already resets the static running flag between tests, so each test can start a fresh run.

@@ -4,7 +4,8 @@
  * versions and syncs documents, and onFinish2 starts a background task that downloads every
  * document not yet stored. A static running flag stops a second run from starting while one is
  * active, across instances. Progress is reported to the OfflineSyncListener rather than by
- * chaining another step.
+ * chaining another step; a listener that also implements CountingOfflineSyncListener is told the
+ * position and total of each download as well.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync2;
 
@@ -85,16 +86,29 @@
                                 @Override
                                 protected Void doInBackground(Void... params) {
                                     List<AbstractDocument> documents = DocumentDownloadStep.getDocumentsToDownload();
+                                    // The documents still missing are counted once up front so
+                                    // that progress can be reported as a position out of a total.
+                                    long pending = 0;
+                                    for (AbstractDocument document : documents) {
+                                        if (!document.isDownloaded()) {
+                                            pending++;
+                                        }
+                                    }
+                                    long attempted = 0;
                                     // Documents are taken from the head until the list is empty;
                                     // for example, three entries with one already downloaded give
-                                    // two downloads and two progress calls.
+                                    // two downloads and two progress calls, reported as 1 of 2
+                                    // and 2 of 2.
                                     while (!documents.isEmpty()) {
                                         AbstractDocument document = documents.remove(0);
                                         if (!document.isDownloaded()) {
                                             // No download listener is passed, so the success or
                                             // failure of each file is not tracked here.
                                             DocumentDownloader.downloadWithListener(document, (Downloader.DownloadListener) null);
-                                            publishProgress();
+                                            attempted++;
+                                            // A document that went missing after counting can push
+                                            // the position past the count, so the total follows it.
+                                            publishProgress(attempted, Math.max(attempted, pending));
                                         }
                                     }
                                     // running is cleared only after the loop, so a new run can
@@ -106,6 +120,9 @@
                                 @Override
                                 protected void onProgressUpdate(Long... values) {
                                     clientFolderSync.onSyncProgress();
+                                    if (clientFolderSync instanceof CountingOfflineSyncListener && values.length == 2) {
+                                        ((CountingOfflineSyncListener) clientFolderSync).onSyncProgress(values[0], values[1]);
+                                    }
                                 }
                             }.startTask();
                         }
@@ -125,4 +142,13 @@
 
         void onSyncProgress();
     }
+
+    /**
+     * Optional extension of OfflineSyncListener. After each plain onSyncProgress() call, a listener
+     * of this type also receives the number of downloads attempted so far and the number of
+     * documents that were missing when the download run began.
+     */
+    public interface CountingOfflineSyncListener extends OfflineSyncListener {
+        void onSyncProgress(long done, long total);
+    }
 }
